A notify-permission process event can only have its open time overwritten. When the prompt is open in several stretches, for example because the user leaves and comes back, the last stretch replaces the earlier ones unless the caller keeps its own sum. Let callers build up the open time on the event itself, safely for odd inputs, while existing calls behave as they do today.

The event is a single mutable object: create() hands out an instance, and chained setters write to it. The holder makes it through create(), and the tracker later takes it back from the holder, so one instance probably lives through the whole permission flow. For open time that flow has only openTime(), which assigns its argument to the field and returns the event. Each call discards the previous figure, and the setter offers no way to build on it. If the prompt is open for 4 and then for 7, calling openTime(4) and openTime(7) leaves 7, although the total is 11. A caller that wants 11 has to keep a counter beside the event.

I want the sum to live where the field lives, so I add a chained addOpenTime() next to the setter. Making openTime() itself accumulate would be wrong: any caller that passes a finished total, or sets it twice to correct it, would suddenly get a different number. A start and stop pair that reads the clock is another option, but it would force me to choose a unit, and nothing in the setter says whether the value is seconds or milliseconds. Adding an amount in whatever unit the caller already uses avoids that decision.

The setter takes a nullable Int, so the field can hold null when the first stretch arrives. I count that as zero: addOpenTime(4) on an event without an open time gives 4, and a following addOpenTime(7) gives 11. A stretch of 0 on such an event records 0, which is reasonable because the caller did measure something. A negative stretch, which a caller could produce if its clock moves backwards between two readings, is not a duration, so I ignore it and leave the field as it is, null included. Throwing over a bad tracking figure seems too harsh for this class.

Overflow needs a little care, since a plain Int sum would wrap to a negative number. I add in Long and cap the result, so a held value of Int.MAX_VALUE - 2 plus 5 becomes Int.MAX_VALUE. openTime() keeps its body, so it still replaces whatever is there, and passing null to it still clears the field, which also serves as the way to start the count again. I say so in a comment on the setter, because with two methods the difference matters. The file's opening comment says that each chained setter writes one field; it should now mention that this one adds to the value instead of replacing it.

A test should pin the 4 and 7 case to 11, an ignored negative both on an unset and on a set value, the cap at Int.MAX_VALUE, and openTime() replacing an accumulated total. It should also check that addOpenTime() returns the same instance, so that chains keep working. How a test reads the field still has to be checked; it probably goes through whatever collects the keyed values.

@@ -1,8 +1,9 @@
 /*
  * Holds a notify-permission process event as one mutable object. create() returns a fresh instance
- * with defaults, and each chained setter writes one field and returns that same instance. Unlike
- * the builder-based events, there is no build step, and nothing here calls validate(). Each field
- * carries a @Key string, and several are marked @Mandatory.
+ * with defaults, and each chained setter writes one field and returns that same instance.
+ * addOpenTime() chains in the same way, but adds to the open time already held instead of
+ * replacing it. Unlike the builder-based events, there is no build step, and nothing here calls
+ * validate(). Each field carries a @Key string, and several are marked @Mandatory.
  */
 package com.tp.tracking.event
 
@@ -99,8 +100,28 @@
         return this
     }
 
+    /**
+     * Replaces any open time held so far, including a total built up through addOpenTime().
+     * Passing null clears it.
+     */
     fun openTime(openTime: Int?): NotifyPermissionProcessEvent {
         this.openTime = openTime
+        return this
+    }
+
+    /**
+     * Adds one more stretch of open time to the total, in the same unit as openTime(). Use it when
+     * the prompt is open several times during one process.
+     *
+     * An open time that is not set counts as zero, and the total stops at Int.MAX_VALUE instead of
+     * wrapping. A negative stretch is ignored, so openTime keeps its current value, which may be
+     * null.
+     */
+    fun addOpenTime(elapsed: Int): NotifyPermissionProcessEvent {
+        if (elapsed >= 0) {
+            val total = (this.openTime ?: 0).toLong() + elapsed
+            this.openTime = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
         return this
     }
 
